When the tab layout tag is applied, only the tabs that exist at that moment get the pressed-color background. Tabs created afterwards keep the stock background until the whole theme is applied again. This happens when a pager adapter fills or rebuilds the tab strip after registration, or when tabs are added in code. Those tabs do not match the rest of the themed strip. Every tab in a themed tab layout should carry the current theme's pressed background, however late it is added. After a theme switch, later tabs should follow the new theme, not the old one.

In the `TAG_TAB_LAYOUT` branch of `applySkin`, the code sets the text colors and the indicator color on the `TabLayout`. It then takes the layout's first child as the container of the tab views. If that child is a `ViewGroup`, it loops over the children it has at that moment. Each one gets `ViewUtil.setBackground` with `ColorUtil.createSelector(0, theme.getPressedColor())`. This is a snapshot. The text and indicator colors are stored on the `TabLayout` and reach new tabs on their own. The backgrounds are set per child view, so a tab view added to the container later never passes through this loop.

Tab views are added to that container all the time. Attaching the layout to a pager, changing the adapter, or calling addTab after the screen has been themed all create or reinsert tab views. Those views keep whatever background the library gave them, probably its default ripple. The strip then mixes themed and unthemed pressed states until the next full theme pass.

The fix I want keeps the container styled for its whole life, not just at one point in time. The container is a plain `ViewGroup`, and `ViewGroup.OnHierarchyChangeListener` reports every child added to it. This file already imports `ViewGroup`, so no new import or dependency is needed. I will move the background work into a private static helper that takes the tab layout and the pressed color. The helper finds the container in the same way as today and themes the existing children with the same selector. It then installs a small nested listener that holds the pressed color and applies the same selector in `onChildViewAdded`. `onChildViewRemoved` has nothing to undo, so it stays empty with a short comment.

I considered an alternative: walk the tabs through the `TabLayout` API and re-theme them from a tab-selected callback. That only fires on selection, not on insertion, so a new tab would still look wrong until it is touched. It would also attach a second kind of listener to the layout itself. The hierarchy listener fires exactly when the gap opens and needs nothing beyond what the code already relies on, namely that the first child is the tab container.

A theme switch calls `applySkin` again. The helper then themes every current tab with the new color and calls `setOnHierarchyChangeListener` with a fresh listener. That replaces the old listener, so tabs added after the switch use the new pressed color and not a stale one. Because the setter replaces rather than adds, any hierarchy listener someone else puts on the container would be overwritten. I believe the library does not set one on its tab strip, but that still has to be checked. If the first child is not a `ViewGroup`, the helper returns early and does nothing, which matches today's behavior for that case. The explanatory comment about the first child moves from the branch into the helper's doc comment, which now also describes the listener. The class header gains a sentence saying that tabs added later are themed too.

Timing also matters for the listener. The library probably builds a tab view's own background when it constructs or recycles the view, which happens before the view is added to the container. Our listener runs on the add, so it runs after the library's own setup and its selector wins. The return value of `applySkin` does not change: `true` for every recognized tag, `false` otherwise. The other branches and the dialog, search and divider registrations elsewhere in the program behave exactly as before.

Here is an example. Take a pressed color of 0x33000000 and a strip that holds two tabs when the theme is applied. A third tab comes later from the adapter. Today the first two tabs get `createSelector(0, 0x33000000)` and the third keeps its default background. With the helper, the third tab also gets `createSelector(0, 0x33000000)` the moment it joins the container. If the user then switches to a theme whose pressed color is 0x33FFFFFF, all three tabs are re-themed. A fourth tab added afterwards gets the 0x33FFFFFF selector.

A test should register a `TabLayout` with this binder and apply a theme. It should then add a tab and assert that the new tab view's background is the themed selector, not the default. It should also apply a second theme, add another tab, and check that this tab uses the second pressed color. A last case should make sure a layout whose first child is not a `ViewGroup` still returns `true` without throwing.

@@ -2,7 +2,8 @@
  * Applies the current color theme to views marked with one of several string tags, through the
  * NativeAdListener callback. applySkin returns true for every tag it recognizes, even when the
  * view is not of the expected type. Unrecognized tags return false. One shared instance is
- * exposed.
+ * exposed. For tab layouts, tabs added after the theme is applied also receive the theme's
+ * pressed-color background.
  */
 package app.theme;
 
@@ -38,15 +39,7 @@
                 TabLayout tabLayout = (TabLayout) view;
                 tabLayout.setTabTextColors(theme.getNormalTextColor(), theme.getSelectedTextColor());
                 tabLayout.setSelectedTabIndicatorColor(theme.getDefaultColorValue());
-                // The tab layout's first child is treated as the container of the tab views. Each
-                // tab view gets a background selector built from the theme's pressed color.
-                View child = tabLayout.getChildAt(0);
-                if (child instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) child;
-                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        ViewUtil.setBackground(viewGroup.getChildAt(i), ColorUtil.createSelector(0, theme.getPressedColor()));
-                    }
-                }
+                applyTabBackgrounds(tabLayout, theme.getPressedColor());
             }
             return true;
         } else if ("TAG_RECYCLER_DIVIDER".equals(tag)) {
@@ -70,4 +63,41 @@
         }
         return false;
     }
+
+    /**
+     * The tab layout's first child is treated as the container of the tab views. Each tab view
+     * gets a background selector built from the given pressed color, and the container keeps a
+     * listener so tabs added later, for example when the tabs are rebuilt from a pager adapter,
+     * get the same background. Applying a new theme replaces the listener, so tabs that arrive
+     * afterwards use the latest pressed color.
+     */
+    private static void applyTabBackgrounds(TabLayout tabLayout, int pressedColor) {
+        View child = tabLayout.getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) child;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            ViewUtil.setBackground(viewGroup.getChildAt(i), ColorUtil.createSelector(0, pressedColor));
+        }
+        viewGroup.setOnHierarchyChangeListener(new TabBackgroundListener(pressedColor));
+    }
+
+    private static final class TabBackgroundListener implements ViewGroup.OnHierarchyChangeListener {
+        private final int pressedColor;
+
+        TabBackgroundListener(int pressedColor) {
+            this.pressedColor = pressedColor;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            ViewUtil.setBackground(child, ColorUtil.createSelector(0, pressedColor));
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Removed tabs need no cleanup.
+        }
+    }
 }
